The result callbacks of the data processing module accept any payload: nothing ties the final, intermediate, wakeup-upload or last results to a type, and the class comment only says both sides must agree. A wrong payload therefore surfaces late, inside the receiver. We want a receiver to be able to state which type it expects for each kind of result, with DATA and CTL last results kept apart, and a sender to be able to have a payload checked before the callback runs. A misfit must be loud unless the receiver handles it. Existing receivers and direct callback calls must keep working unchanged.

The four payload callbacks, onFinalResult, onIntermediateResult, onUploadWakeupResult and onLastResult, each declare their own method-level T. That reads like type safety but gives none: T is inferred afresh from whatever the sender passes, so every argument compiles. The class comment admits this and leaves the agreement to the two sides. I want that agreement to be something the code can express and check.

The receiving side shows why the generic does not help. The DataProcessCallBack class in the framework implements this interface and takes plain Object in its final, intermediate and last result methods. That is legal, because T erases to Object, and it means a receiver has to find out by itself what it was given. Any disagreement with the sender can only show up there, after the callback is already running.

onLastResult has a second twist. Its payload depends on the LastResultCode that comes with it, so one method really carries two kinds of payload. A single expected type for onLastResult would have to be loose enough for both and would miss a CTL payload sent under DATA. So I treat the two codes as two separate events, which gives five payload-carrying events for four methods.

The first piece is therefore an enum, ResultEvent, placed next to LastResultCode, with FINAL_RESULT, INTERMEDIATE_RESULT, UPLOAD_WAKEUP_RESULT, LAST_DATA and LAST_CTL. I leave LastResultCode itself alone, since receivers branch on it and it is part of the onLastResult signature. The new enum names what is being delivered; it does not replace the code that the receiver gets.

The second piece is how a receiver states its expectation. I add getPayloadType to CallBack, which returns a Class for an event and answers Object.class unless overridden. Every non-null object is an instance of Object, so a receiver that says nothing accepts everything, just as it does now. A receiver can also be strict for one event and leave the other four open.

The third piece is the check. dispatchResult takes an event and a payload, compares the payload with getPayloadType, and then calls the matching callback. For LAST_DATA and LAST_CTL it supplies the LastResultCode itself, so a sender using this route cannot pair an event with the wrong code. It returns true once the callback has been called and false when a misfit has been handed to the receiver instead.

I considered making CallBack generic, with a type parameter per event. That would move the check to compile time, but it takes five parameters, changes the signatures that existing implementers override, and forces init to carry the same parameters or fall back to wildcards. For an interface already implemented elsewhere that is too disruptive. A runtime check that receivers opt into buys most of the benefit without touching any present signature.

I also considered reporting a misfit through onError. It needs an ErrorType and an ErrorInfo, and a receiver probably reads those as a failure of the processing itself, not as a wiring mistake between two pieces of our own code. Mixing the two would blur what onError means. So a misfit gets its own method, onPayloadMismatch, which receives the event and the offending payload.

The default of onPayloadMismatch matters. An empty body would silently drop results for any receiver that declares a type and forgets the second method, which is worse than today. The default throws ClassCastException instead, the same kind of exception a bad cast in the receiver would raise, but with a message naming the event, the expected type and the actual type. A receiver that prefers to skip the payload overrides it, and only then does the sender see false.

Take a receiver that expects a String as final result and casts to it, and a sender that passes the Integer 7. Today onFinalResult(7) compiles with T as Integer, and the cast inside the receiver fails. With the new route, dispatchResult(ResultEvent.FINAL_RESULT, 7) never enters onFinalResult; the default throws with the text "FINAL_RESULT expects java.lang.String but got java.lang.Integer". If the receiver overrides onPayloadMismatch to ignore it, the call returns false.

For the permissive case, take a receiver that overrides neither new method and the text "stop" sent as a control result. The sender's present call is onLastResult(LastResultCode.CTL, "stop"). Going through dispatchResult(ResultEvent.LAST_CTL, "stop") finds Object.class, passes the check, makes exactly that call and returns true. Such a receiver cannot tell which route the sender took.

Null needs a decision, because isInstance answers false for it whatever the class. The callbacks accept null today, and null fits any reference type, so dispatchResult skips the type check for it and delivers it. That also lets the default mismatch message read the payload's class safely. Primitive classes are the opposite trap: int.class has no instances as far as isInstance is concerned, so the comment on getPayloadType asks for a reference type.

Compatibility rests on the three new CallBack methods being default methods. Implementers such as DataProcessCallBack gain them without having to write anything, and direct calls to the four callbacks behave as before and remain unchecked; the class comment now says so. Default methods need Java 8 language support in the module's build, and that still has to be checked. Senders also have to move to dispatchResult in their own code before the check takes effect for them.

A test should use a recording receiver and pin down the mapping first: each of the five events reaches its own callback, with LAST_DATA arriving as DATA and LAST_CTL as CTL. Then it should cover a matching declared type, a subclass of it, a null payload, and a misfit under both the default and an overriding onPayloadMismatch. In the misfit cases the result callback must not run at all. Finally, a receiver that declares nothing should accept arbitrary objects for every event.

@@ -10,8 +10,11 @@
  * tags its payload with LastResultCode, DATA or CTL, so a receiver should branch on the code
  * before treating T as a particular type. onFinalResult, onIntermediateResult,
  * onUploadWakeupResult and onLastResult use a method-level T that the compiler does not tie to the
- * event. Both sender and receiver must agree on the payload type. startProcess takes the message
- * to work on, while cancelProcess takes no argument and applies to whatever is in progress.
+ * event. Both sender and receiver must agree on the payload type. A receiver states its side of
+ * that agreement in getPayloadType, and a sender that goes through dispatchResult has the payload
+ * checked against it before the callback runs. Direct calls to the four callbacks stay unchecked.
+ * startProcess takes the message to work on, while cancelProcess takes no argument and applies to
+ * whatever is in progress.
  */
 public interface DataProcessInterface {
     /**
@@ -30,6 +33,36 @@
     }
 
     /**
+     * 携带数据的结果事件
+     */
+    enum ResultEvent {
+        /**
+         * onFinalResult
+         */
+        FINAL_RESULT,
+
+        /**
+         * onIntermediateResult
+         */
+        INTERMEDIATE_RESULT,
+
+        /**
+         * onUploadWakeupResult
+         */
+        UPLOAD_WAKEUP_RESULT,
+
+        /**
+         * onLastResult with LastResultCode.DATA
+         */
+        LAST_DATA,
+
+        /**
+         * onLastResult with LastResultCode.CTL
+         */
+        LAST_CTL
+    }
+
+    /**
      * 错误类型
      */
     enum ErrorType {
@@ -70,7 +103,7 @@
         /**
          * onFinalResult
          *
-         * @param t 参数
+         * @param t 参数, payload of ResultEvent.FINAL_RESULT
          * @param <T> 泛型
          */
         <T> void onFinalResult(T t);
@@ -78,7 +111,7 @@
         /**
          * onIntermediateResult
          *
-         * @param t 泛型
+         * @param t 泛型, payload of ResultEvent.INTERMEDIATE_RESULT
          * @param <T> 泛型
          */
         <T> void onIntermediateResult(T t);
@@ -99,7 +132,7 @@
         /**
          * onUploadWakeupResult
          *
-         * @param t t
+         * @param t payload of ResultEvent.UPLOAD_WAKEUP_RESULT
          * @param <T> t
          */
         <T> void onUploadWakeupResult(T t);
@@ -108,7 +141,7 @@
          * onLastResult
          *
          * @param lastResultCode 编码
-         * @param t t
+         * @param t payload of ResultEvent.LAST_DATA or ResultEvent.LAST_CTL, depending on the code
          * @param <T> t
          */
         <T> void onLastResult(LastResultCode lastResultCode, T t);
@@ -151,6 +184,62 @@
          * @param errorInfo errorInfo
          */
         void onError(ErrorType errortype, ErrorInfo errorInfo);
+
+        /**
+         * payload type this receiver expects for an event, any type by default
+         *
+         * @param event event
+         * @return expected type, must be a reference type
+         */
+        default Class<?> getPayloadType(ResultEvent event) {
+            return Object.class;
+        }
+
+        /**
+         * called by dispatchResult instead of the result callback when the payload does not fit
+         *
+         * @param event event
+         * @param payload payload of the wrong type, never null
+         */
+        default void onPayloadMismatch(ResultEvent event, Object payload) {
+            throw new ClassCastException(event + " expects " + getPayloadType(event).getName()
+                    + " but got " + payload.getClass().getName());
+        }
+
+        /**
+         * check the payload against getPayloadType, then call the callback of the event.
+         * A null payload fits every type.
+         *
+         * @param event event
+         * @param payload payload
+         * @return true if the callback was called, false if the payload went to onPayloadMismatch
+         */
+        default boolean dispatchResult(ResultEvent event, Object payload) {
+            if (payload != null && !getPayloadType(event).isInstance(payload)) {
+                onPayloadMismatch(event, payload);
+                return false;
+            }
+            switch (event) {
+                case FINAL_RESULT:
+                    onFinalResult(payload);
+                    break;
+                case INTERMEDIATE_RESULT:
+                    onIntermediateResult(payload);
+                    break;
+                case UPLOAD_WAKEUP_RESULT:
+                    onUploadWakeupResult(payload);
+                    break;
+                case LAST_DATA:
+                    onLastResult(LastResultCode.DATA, payload);
+                    break;
+                case LAST_CTL:
+                    onLastResult(LastResultCode.CTL, payload);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown event " + event);
+            }
+            return true;
+        }
     }
 
     /**
